SingleSelectAdapter has a set of selectable keys that is meant to grey some rows and leave them without a click listener, but nothing fills it, so every row can always be picked. Let callers of setData optionally supply, along with the list, the keys of the rows that may be picked. Other rows must look grey and ignore taps, also when row views are recycled. Leaving the keys out keeps every row pickable, as today; an empty collection makes none pickable. Each setData call replaces the previous restriction.

The adapter already contains half of this feature. bindItem asks whether selectableKeys is empty or contains value.key, attaches a click listener if so, and otherwise paints the title with gray_word_color. However, selectableKeys is a private set that starts empty, and setData only writes items. No key ever gets in, so the first half of the condition is always true and the grey branch never runs. A dialog that wants to show an option without letting the user pick it has no way to say so.

Simply filling the set would not be enough, because the two branches do not undo each other. The grey branch sets a text colour and leaves the click listener alone, while the selectable branch sets a listener and leaves the colour alone. RecyclerView reuses holders, so a holder carries whatever the previous bind left on it. The problem stays hidden today only because one of the branches is dead.

Take rows with keys 1, 2 and 3, where only key 2 should be pickable. Under the present lines the set is empty, so all three rows get a listener and a tap on key 1 reports that value. If the set did hold 2, a holder first bound to key 1 and then reused for key 2 would still have a grey title. A holder that went from key 2 to key 1 would turn grey but keep its old listener, which reports items at the old position. With the new lines, keys 1 and 3 are grey and inert, key 2 has its normal colour and reports its value, and the order in which holders are reused does not matter.

I pass the keys through setData as an optional second argument instead of adding a separate setter. The restriction describes one particular list, and a separate call would allow a redraw in which new rows are paired with old keys. Inside the Dispatchers.Main block, the items and the keys change together before the single notifyDataSetChanged. The default is null, so AlertUtil, which calls adapter.setData(list), still compiles and keeps every row selectable. I copy the collection with toSet, just as the list is copied into items, so that later changes on the caller's side cannot alter the rules unnoticed.

The meaning of empty has to change. The existing comment says an empty set means every row gets a listener, and that is dangerous once callers compute the keys: a filter that matches nothing would open up every row. I therefore make selectableKeys nullable, with null for no restriction and an empty set for no selectable row. The field is private and nothing populates it, so no caller can depend on the old reading. The same check now lives in isSelectable, because it is needed in two places.

The second place is the click itself. The listener reads items[position] when the tap happens, using the position captured at bind time, and I keep that behaviour. With a restriction, though, a tap may arrive after setData has replaced the contents but before the row is bound again. The row could have been selectable for the old list while the item now at that position is not. The listener therefore reads the current item and checks isSelectable again before invoking itemListener. If the new list is shorter than the captured position, the index still fails as it does now, and I leave that alone.

For the colour, the holder remembers titleText.textColors when it is created, before any bind can grey the title. I store the ColorStateList and not a single colour value, because the layout or theme may define different colours per state and restoring one integer would lose them. For lists without a restriction, restoring these colours changes nothing, since such a holder was either never greyed or gets its original colours back.

For the taps, showUnselectable clears the listener and then sets isClickable to false. The order matters: View.setOnClickListener makes the view clickable even when it receives null, so a greyed row would otherwise still give pressed feedback. In the other direction, attaching a real listener makes the row clickable again, so showSelectable only has to restore the colours.

A test should pin down four things. With setData(list) alone, every row reports its value. With keys containing only 2, rows 1 and 3 are not clickable and are grey, while row 2 reports its value. With an empty collection, no row reports anything. Finally, one holder bound to a restricted row, then to an allowed one, and then to a restricted one again should end each bind with the right colour and the right clickable state. A later setData(list) without keys should also make every row selectable again, because the restriction does not outlive its list.

@@ -1,11 +1,13 @@
 /*
  * Shows SelectValue rows with a title and description and reports a tapped row's value to a
  * listener. It keeps no selection state of its own. Data is replaced on the main thread through
- * setData, followed by a full redraw. The status image is hidden on every bind, so rows never show
+ * setData, followed by a full redraw. setData can also limit which rows may be picked; the others
+ * are greyed and ignore taps. The status image is hidden on every bind, so rows never show
  * a check mark.
  */
 package app.ui.adapter2
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +27,26 @@
     private var itemListener: ((View, SelectValue) -> Unit)? = null
 
     /**
-     * When empty, every row gets a click listener. Otherwise only rows whose key is in this set
-     * do, and the others are greyed.
+     * Keys of the rows that may be picked in the current list, or null when every row may be. An
+     * empty set means that no row may be picked.
      */
-    private val selectableKeys = mutableSetOf<Long>()
+    private var selectableKeys: Set<Long>? = null
 
-    suspend fun setData(list: List<SelectValue>) {
+    private fun isSelectable(value: SelectValue): Boolean {
+        val keys = selectableKeys
+        return keys == null || keys.contains(value.key)
+    }
+
+    /**
+     * Replaces the rows. Rows whose key is not in [selectable] are greyed and ignore taps. Null,
+     * the default, lets every row be picked, and an empty collection lets none be picked. The
+     * limit belongs to [list], so the next call replaces it as well.
+     */
+    suspend fun setData(list: List<SelectValue>, selectable: Collection<Long>? = null) {
         withContext(Dispatchers.Main) {
             items.clear()
             items.addAll(list)
+            selectableKeys = selectable?.toSet()
             notifyDataSetChanged()
         }
     }
@@ -51,14 +64,18 @@
             val value = items[position]
             holder.getTitleText().text = value.title
             holder.getDesText().text = value.des
-            if (selectableKeys.isEmpty() || selectableKeys.contains(value.key)) {
+            if (isSelectable(value)) {
+                holder.showSelectable()
                 holder.itemView.setOnClickListener {
                     // Reads the item at click time using the position captured when the row was
-                    // bound.
-                    itemListener?.invoke(it, items[position])
+                    // bound. The data may have been replaced since, so the limit is checked again.
+                    val current = items[position]
+                    if (isSelectable(current)) {
+                        itemListener?.invoke(it, current)
+                    }
                 }
             } else {
-                holder.getTitleText().setTextColor(ResUtils.getColor(R.color.gray_word_color))
+                holder.showUnselectable()
             }
             // Hidden on every bind, so this adapter shares its row layout with SelectAdapter but
             // shows no check state.
@@ -75,6 +92,22 @@
         private val titleText: TextView = itemView.findViewById(R.id.item_title)
         private val desText: TextView = itemView.findViewById(R.id.item_des)
 
+        // Read at creation, before any bind can grey the title.
+        private val defaultTitleColors: ColorStateList = titleText.textColors
+
+        /** Restores the title colours, which an earlier bind of this holder may have greyed. */
+        fun showSelectable() {
+            titleText.setTextColor(defaultTitleColors)
+        }
+
+        /** Greys the title and drops any click listener left from an earlier bind. */
+        fun showUnselectable() {
+            titleText.setTextColor(ResUtils.getColor(R.color.gray_word_color))
+            itemView.setOnClickListener(null)
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = false
+        }
+
         fun getDesText(): TextView = desText
 
         fun getStatusImage(): ImageView = statusImage
